The tests check that eventLog drops data entries with an empty key, and that setEncryptLog turns back on when no value is given. Their siblings, eventValueLog and setCrashReportEnabled, are not checked for the same behaviour, so a regression there would go unnoticed.

The event test sends eventLog data with an entry whose key is empty. It expects the record to read "event buy {n=1}", so the dropping of that entry is pinned for eventLog. The eventValueLog call in the same test only sends clean data ({"sum":"9"}), so nothing checks that it filters empty keys too. Likewise, the settings test sets both setEncryptLog and setCrashReportEnabled to false. It then checks only that setEncryptLog with "{}" turns encryption back on. Whether setCrashReportEnabled with no value turns crash catching back on is never asserted.

For the first gap I would rather add a separate small test than put the empty key into the existing eventValueLog call. The long expected list in the page and event test would stay unchanged, and a failure would point straight at eventValueLog. The records list is probably cleared in setup before each test. The new test can then compare the records against a list with one entry. With data {"sum":"9","":"dropped"} and counter 3, the record must be exactly "eventValue pay {sum=9} 3". If the empty key slipped through, the map would carry a second entry and the string would no longer match.

For the second gap the natural place is the settings test itself. Right after both flags are false and setEncryptLog "{}" restores encryption, calling setCrashReportEnabled with "{}" and asserting MobclickAgent.catchUncaughtExceptions is true mirrors the existing check. The flag starts from a known false state, so the assertion really tests the default and not a leftover value. The comment above the setEncryptLog call then covers both methods, so I reword it to say both turn their setting back on.

The trailing readConfig and setBackgroundTask calls stay as they are. No existing assertion is removed or loosened. The file already imports Arrays, so no new import is needed.

@@ -85,14 +85,23 @@
 	}
 
 	@Test
+	public void eventValueLogDropsEmptyKeys() throws Exception {
+		// Like eventLog, eventValueLog drops the entry with an empty key from its data.
+		call("eventValueLog", "{\"id\":\"pay\",\"data\":{\"sum\":\"9\",\"\":\"dropped\"},\"counter\":3}");
+		assertEquals(Arrays.asList("eventValue pay {sum=9} 3"), MobclickAgent.records);
+	}
+
+	@Test
 	public void settings() throws Exception {
 		call("setEncryptLog", "{\"value\":false}");
 		call("setCrashReportEnabled", "{\"value\":false}");
 		assertFalse(UMConfigure.encryptEnabled);
 		assertFalse(MobclickAgent.catchUncaughtExceptions);
-		// With no value given, setEncryptLog turns encryption back on.
+		// With no value given, setEncryptLog and setCrashReportEnabled turn their setting back on.
 		call("setEncryptLog", "{}");
 		assertTrue(UMConfigure.encryptEnabled);
+		call("setCrashReportEnabled", "{}");
+		assertTrue(MobclickAgent.catchUncaughtExceptions);
 		// These two need only be accepted by the module.
 		call("readConfig", "{}");
 		call("setBackgroundTask", "{}");
